The hue ring fills a 360-entry color table, one entry per whole value of the swept channel. Nothing in the class answers the two questions a ring widget keeps asking, though. What color belongs to an arbitrary value, such as 359.5 or -10? Which value on the ring best matches a given color? Callers have to reach into the table and redo the index, wraparound and nearest-match arithmetic themselves. The ring should answer both questions directly. Fractional values should blend smoothly, values outside 0–360 should wrap, and a color should map back to its closest entry.

Right now the class fills the table and does nothing more with it. computeColors fixes saturation at 1.0 and lightness at 0.5. It then writes each integer from 0 up to size minus one into the channel named by getCurrentIndex and stores the subclass's computeColor result at the same position of getColorTable. So entry i is the color for value i. The table has exactly size entries, which the constructor sets to 360, the same as maxHue. That is the whole service: a table of whole-number samples.

The weakness shows when a ring is used interactively. A pointer angle or a hue coming from elsewhere is almost never a whole number, and it is not always inside 0 to 360. A negative angle or one past a full turn is common once offset and rotation are in play. The other direction matters too. When a ring is handed a color, it needs to know which entry that color sits at so a marker can be placed. The class offers neither lookup, so every caller either truncates a float into an index, or forgets to wrap it and indexes out of bounds, or writes its own linear search. That logic belongs next to the table, because only this class knows that entry i holds value i and how many entries there are.

I am adding two public lookups and one private helper. The forward lookup is colorForValue. It takes a float, wraps it into the table's range, and blends the two neighbouring entries by the fractional part. The reverse lookup is valueForColor. It scans the table for the entry nearest a given color and returns its index, which is also its value. The helper blends two packed colors channel by channel.

I wrap by this.size rather than by maxHue. The table is indexed by whole values from 0 to size minus one, so size is the period that matches the data. Both are 360 today, so the choice changes no number. Java's float remainder keeps the sign of the dividend, so I add size back when the remainder is negative. For -350 the remainder is -350, which wraps to 10. For 370 it is 10 straight away. Adding size to a tiny negative remainder can round up to exactly 360.0f, which would be one past the last entry. I guard against that by taking the truncated index modulo size, so that case falls back to entry 0 with a zero fraction. NaN and the infinities both produce a NaN remainder. I check for that and return entry 0, so a bad input never produces a bogus index.

Between entries the blend runs from the lower entry toward the next one. Past the last entry, the next one is entry 0, since the ring is closed. So 359.5 blends entries 359 and 0 half and half, and no seam appears at the top of the ring. When the fraction is exactly zero, the method returns the table entry untouched instead of passing it through the blend, which could only round it back to itself.

The blend treats all four bytes of the packed int alike, alpha included. It shifts each byte out unsigned, mixes it linearly and rounds. With a fraction below one, the mix of two bytes stays within 0 to 255. For example, a channel going from 0x00 to 0xFF at a fraction of 0.5 gives 127.5, which rounds to 128, or 0x80. A channel that is 0xFF on both sides stays 0xFF. Opaque entries therefore stay opaque. I chose plain per-channel linear mixing over re-running computeColor with the fractional value. That call would need an hsl array and would tie a simple read to the subclass's cost and side effects. The neighbouring entries are one degree apart, so linear mixing is visually indistinguishable.

The reverse lookup compares red, green and blue by squared distance and ignores alpha. A caller asking where a half-transparent red sits on the ring still wants the red entry. The distance is a long, although three squared byte differences would fit in an int anyway. A strict less-than keeps the first of several equally near entries, so ties go to the lower value. The scan stops early on an exact match. It returns an index, and because entry i is the color for value i, the index is the value the caller wants.

Both lookups read through getColorTable, the same way computeColors writes. A subclass that redirects the table keeps the lookups consistent with what was computed. Both iterate or index up to size, the same bound computeColors uses, so they assume the same table length it already assumes.

One edge case needs stating. The lookups do not fill the table themselves. Before computeColors runs, the table holds zeros: colorForValue returns 0 for every value, and valueForColor returns 0 for every color. I say so in the comments instead of calling computeColors lazily. computeColors needs the caller's hsl array and changes it in place, and the lookups have no business doing that.

Nothing existing changes behaviour. computeColors, the getters and the constructor keep their code. I only extend two comments, the header and the note inside the sweep, so they mention the new readers of the table. The new names are distinctive enough that a clash with something inherited from ColorRing is unlikely, but that still has to be checked against ColorRing.

A test should fill a ring whose computeColor returns a predictable color per value. It should then check several things. colorForValue(10f), colorForValue(370f) and colorForValue(-350f) should all equal entry 10. colorForValue(359.5f) should be the per-channel midpoint of entries 359 and 0. NaN should give entry 0. valueForColor should return i for each entry's own color, including when the query's alpha differs. When a color appears twice, it should return the lower index.

@@ -4,6 +4,10 @@
  * for each entry. The swept channel is the one at getCurrentIndex, which is hueIndex unless a
  * subclass overrides it. The ring is rotated at construction so that its middle sits at offset
  * plus half the sweep.
+ *
+ * Once the table is filled it can be read in both directions: colorForValue gives the color for
+ * any value of the swept channel, wrapping around the ring and blending neighbouring entries, and
+ * valueForColor gives the entry whose color lies nearest to a given one.
  */
 package unnamed;
 
@@ -46,7 +50,7 @@
             hsl[this.getCurrentIndex()] = (float)index;
             // Each entry is written through getColorTable, so a subclass that overrides it changes
             // where results go; entry i is the color for value i, for example entry 120 for hue
-            // 120.
+            // 120. colorForValue and valueForColor read this same table.
             this.getColorTable()[index] = this.computeColor(hsl);
             if (index == lastIndex) {
                 break;
@@ -61,7 +65,54 @@
         return this.hueBuffer;
     }
     
+    public int colorForValue(final float value) {
+        // Values wrap around the ring, so 370 and -350 both give the color for 10. Between two
+        // entries the colors are blended channel by channel; past the last entry the blend runs
+        // back to entry 0. Until computeColors has run every lookup gives 0.
+        final int[] table = this.getColorTable();
+        float wrapped = value % this.size;
+        if (Float.isNaN(wrapped)) {
+            return table[0];
+        }
+        if (wrapped < 0.0f) {
+            wrapped += this.size;
+        }
+        final int whole = (int)wrapped;
+        final int lower = whole % this.size;
+        final float fraction = wrapped - whole;
+        if (fraction == 0.0f) {
+            return table[lower];
+        }
+        final int upper = (lower + 1) % this.size;
+        return blendColors(table[lower], table[upper], fraction);
+    }
+    
     public abstract int computeColor(final float[] hsl);
+    
+    public int valueForColor(final int color) {
+        // Returns the entry whose color lies nearest to the given one by red, green and blue;
+        // alpha is ignored. Ties go to the lower entry. Since entry i is the color for value i,
+        // the result is also the value on the ring.
+        final int[] table = this.getColorTable();
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < this.size; ++index) {
+            final int entry = table[index];
+            long distance = 0L;
+            for (int shift = 0; shift < 24; shift += 8) {
+                final long delta = (entry >>> shift & 0xFF) - (color >>> shift & 0xFF);
+                distance += delta * delta;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+                if (distance == 0L) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
     
     @Override
     public int[] getColorTable() {
@@ -96,4 +147,16 @@
     public float getMaxHue() {
         return this.maxHue;
     }
+    
+    private static int blendColors(final int from, final int to, final float fraction) {
+        // Mixes all four channels, alpha included, linearly from one color toward the other.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int start = from >>> shift & 0xFF;
+            final int end = to >>> shift & 0xFF;
+            final int mixed = Math.round(start + (end - start) * fraction);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
